The Polo tests check one captain conversation, one malformed advance ("a3x"), a silent client and the matrix reply without an image server. Several things the server must guarantee are never checked. Malformed numbers for the turn commands, or an "a" with no number, might still send something to the robot. A connection that leaves halfway through the matrix might affect the next one. Several clients at once might share a walk, and the protocol object's own walk is only checked through the socket. Tests should pin these down without loosening any existing check.

The class setup starts Polo on port 4444 against a 3x2 grid served on 5555. The grid has red at (1,0), blue at (0,1) and red at (2,1). The single long conversation in elProtocoloDelCapitan sends "g", "a10", "<30", ">100", then "m" and four "s". It expects "!" four times, then "r 1 0", "a 0 1", "r 2 1" and "f" twice. It also checks that CapitanTest.registro records exactly "-msg 1", "-msg 4", "-msg 17", "-msg 10". That registro is the only window these tests have on what reaches the robot. Today it is used once, and only for well-formed commands.

The malformed-number coverage is a single case. unClienteMudoOUnNumeroMalEscritoNoTumbanAlServidor sends "a3x", expects "?", and then expects "!" for "g". That shows the server survives. It does not show that nothing was sent to the robot before the number was rejected. It also says nothing about "<" and ">", which carry numbers in the same way ("<30", ">100"). A parse that fails on one command and succeeds, or half-succeeds, on another would go unnoticed. An empty number ("a", ">") and a lone sign ("a-") are the obvious edge cases. A Java integer parse rejects all three, so they should get "?" like "a3x". The same goes for a decimal such as ">1.5" and trailing garbage such as "<3x".

So the first new case sends each malformed line on its own connection through the existing pregunta helper, inside CapitanTest.registro. It asserts "?" for every one, with the offending line as the assertion message so a failure names the culprit. It asserts that the registro is empty. Finally it asks ">100" and expects "!", so the server is still up and still accepting turn commands afterwards. That last request runs outside the registro, so its "-msg 10" cannot disturb the emptiness check. I use one connection per line rather than one conversation. The existing test shows that a malformed number answers "?", and that reply might also end the connection the way "?" does. pregunta copes with either behaviour.

For "a3x" today, the only checks are the reply "?" and a later "!". Under the new case, "a3x" is not repeated. But "a", "a-", "<x", "<3x", ">1.5" and ">" must each give "?" and leave the registro empty. A server that sent "-msg 4" before noticing the bad number would fail on the emptiness assertion even though every reply is "?".

The matrix walk is the second gap. The walk is stateful: "m" gives the first coloured cell and each "s" gives the next until "f". The walk is only exercised in a conversation that runs to the end and through JMarco. Nothing checks what happens when a client stops halfway. If the walk position lived in something shared rather than in the per-connection protocol, the next client would start from the second or third cell. The elProtocoloDelCapitan assertions would then depend on test order. Each connection probably gets its own ProtocoloCapitan, since the no-server test builds one directly with new ProtocoloCapitan(). That is exactly the property worth pinning. The new case has one connection ask "m", "s" and get "r 1 0", "a 0 1", then close. A second connection asks "m", "s", "s", "s" and must get the full "r 1 0", "a 0 1", "r 2 1", "f".

To write such conversations without copying the socket boilerplate from elProtocoloDelCapitan each time, I want a helper next to pregunta. It opens one connection, sends every line in order, reads one reply per line and returns the replies as a list. It closes the socket with try-with-resources, like pregunta does. I do not rewrite elProtocoloDelCapitan to use it. That test also reads past the last reply to see the null after "?", and its check should stay exactly as it is.

Concurrency is the third gap. Polo is a network server, and a user may well have a captain client and JMarco connected at the same time. Nothing tests more than one client at a time. The new case submits four conversations of "m", "s", "s" to a fixed pool of four threads. Each must come back as "r 1 0", "a 0 1", "r 2 1". If Polo serves connections one after another, the extra clients simply wait in the listen backlog and still get their full answers, so the case holds either way. What it rules out is interleaved walks bleeding into each other, for instance one client's "s" advancing another's position. I deliberately use only grid queries there, not "g". The fake robot commands probably go through a single installed nqc program, and concurrent robot calls are not what this case is about. The pool is shut down in a finally so a failure does not leave threads behind.

The case gets a timeout of 20000 like the existing network case. If a client blocks forever on a readLine, the run fails instead of hanging. The same timeout goes on the malformed-number case and on the per-connection case, since both talk to the live server.

The fourth gap is that the protocol object is only checked for its failure path. sinServidorDeImagenesLaMatrizTermina asks a fresh ProtocoloCapitan for "m" with the image server set to an unreachable host and expects "f". The successful walk through procesaPeticion, without Polo's socket loop in between, is never asserted. If the socket loop ever reshaped replies, the failure would be hard to place. The new case builds a ProtocoloCapitan with servidor.imagenes still at localhost. It feeds "m", "s", "s", "s" and expects "r 1 0", "a 0 1", "r 2 1", "f", the same sequence the socket conversation sees. procesaPeticion declares no checked exception, as the existing no-server test shows, so this case needs no throws clause. It depends on the other test restoring the property in its finally, which it does.

I considered leaning on ProtocoloCapitan for the malformed numbers too, since that would avoid the network. But the existing malformed-number check is deliberately end to end: it also proves the server survives. Routing "a" and ">" through pregunta keeps that property. The registro also probably captures robot calls made from the server thread, as it already does in elProtocoloDelCapitan.

I also considered adding an unknown command such as "z". Nothing in these tests shows what Polo answers to an unknown letter. Asserting a reply for it would be guessing, so I leave it out. Every expected value in the new cases already appears in the existing assertions: "?" for a bad number, "!" for an accepted robot command, and the three cells followed by "f" for the walk.

The new code needs java.util.ArrayList to collect replies, plus ExecutorService, Executors and Future from java.util.concurrent for the concurrent clients. All of these are in the standard library. The lambdas passed to registro mirror the one in elProtocoloDelCapitan. They wrap the checked exceptions from pregunta in RuntimeException, because registro's argument evidently does not allow checked exceptions. The lambda passed to submit returns a value and may throw, so it resolves to a Callable and needs no wrapping.

The class comment describes what the tests check. It currently ends with the silent client, the bad number and the unreachable image server, so I extend it. It should mention that bad numbers never reach the robot, that each connection walks the matrix from its first cell even with several clients at once, and that the protocol is also checked without Polo. No existing assertion is touched, no test is removed, and the setup, ports and property values stay the same.

@@ -3,8 +3,9 @@
  * network. The class setup installs the nqc program, points the servidor.imagenes property at
  * localhost, serves a 3x2 Grid on 5555 and starts Polo.main on a daemon thread; a first client
  * then waits until Polo answers. Tests walk the captain's protocol, check that a silent client or
- * a bad number leaves the server up, and check the matrix reply when the image server cannot be
- * reached.
+ * a bad number leaves the server up and never reaches the robot, that each connection walks the
+ * matrix from its first cell, also with several clients at once, and check the matrix reply when
+ * the image server cannot be reached or when the protocol is used without Polo.
  */
 package wellalor.pejelagarto;
 
@@ -18,8 +19,12 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -89,6 +94,20 @@
         socket.close();
     }
 
+    // Sends every line over one connection and returns one reply per line, in order.
+    private static List<String> conversa(String... preguntas) throws Exception {
+        try (Socket socket = new Socket("localhost", 4444)) {
+            PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
+            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+            List<String> respuestas = new ArrayList<>();
+            for (String pregunta : preguntas) {
+                out.println(pregunta);
+                respuestas.add(in.readLine());
+            }
+            return respuestas;
+        }
+    }
+
     private static String pregunta(String linea) throws Exception {
         try (Socket socket = new Socket("localhost", 4444)) {
             new PrintWriter(socket.getOutputStream(), true).println(linea);
@@ -105,6 +124,30 @@
         assertEquals("!", pregunta("g"));
     }
 
+    @Test(timeout = 20000)
+    public void losNumerosMalEscritosNoLleganAlRobot() throws Exception {
+        // Empty numbers, lone signs, decimals and trailing letters, for each command with a number.
+        String[] malas = { "a", "a-", "<x", "<3x", ">1.5", ">" };
+        List<String> respuestas = new ArrayList<>();
+        List<String> registro = CapitanTest.registro(() -> {
+            try {
+                for (String mala : malas) {
+                    respuestas.add(pregunta(mala));
+                }
+            }
+            catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        // Every malformed number is refused with '?' ...
+        for (int i = 0; i < malas.length; i++) {
+            assertEquals(malas[i], "?", respuestas.get(i));
+        }
+        // ... none of them sends anything to the robot, and a good turn is still accepted.
+        assertTrue(registro.toString(), registro.isEmpty());
+        assertEquals("!", pregunta(">100"));
+    }
+
     @Test
     public void sinServidorDeImagenesLaMatrizTermina() {
         // Restored in finally so the other tests reach the image server again.
@@ -115,6 +158,25 @@
         finally {
             System.setProperty("servidor.imagenes", "localhost");
         }
+    }
+
+    @Test
+    public void elProtocoloRecorreLaMatrizSinPasarPorPolo() {
+        ProtocoloCapitan protocolo = new ProtocoloCapitan();
+        List<String> respuestas = new ArrayList<>();
+        for (String pregunta : new String[] { "m", "s", "s", "s" }) {
+            respuestas.add(protocolo.procesaPeticion(pregunta));
+        }
+        // The same cells, in the same order, as a client of Polo gets.
+        assertEquals(Arrays.asList("r 1 0", "a 0 1", "r 2 1", "f"), respuestas);
+    }
+
+    @Test(timeout = 20000)
+    public void cadaConexionEmpiezaSuRecorrido() throws Exception {
+        // A connection that leaves halfway through the matrix ...
+        assertEquals(Arrays.asList("r 1 0", "a 0 1"), conversa("m", "s"));
+        // ... leaves nothing behind: the next one walks the three cells from the first.
+        assertEquals(Arrays.asList("r 1 0", "a 0 1", "r 2 1", "f"), conversa("m", "s", "s", "s"));
     }
 
     @Test
@@ -130,4 +192,22 @@
             desde += linea.length();
         }
     }
+
+    @Test(timeout = 20000)
+    public void variosClientesALaVezRecorrenCadaUnoSuMatriz() throws Exception {
+        ExecutorService clientes = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<List<String>>> conversaciones = new ArrayList<>();
+            for (int i = 0; i < 4; i++) {
+                conversaciones.add(clientes.submit(() -> conversa("m", "s", "s")));
+            }
+            // No client's s may move another client's walk.
+            for (Future<List<String>> conversacion : conversaciones) {
+                assertEquals(Arrays.asList("r 1 0", "a 0 1", "r 2 1"), conversacion.get());
+            }
+        }
+        finally {
+            clientes.shutdownNow();
+        }
+    }
 }
